onCreate in the broadcast list screen buries its entire setup five levels deep inside null checks on the views it binds. A mutable missingId variable is carried through every level so that the single exception at the bottom can name whichever view failed. The code is hard to follow, and adding or reordering a required view means another nesting level plus another missingId assignment to keep in step. The setup should read as one flat sequence. A missing view must still fail the same way: a NullPointerException naming the first missing view by its resource name, and nothing set up.

Today onCreate inflates the layout and then looks up five views one after another: the search layout, the search input, the refresh layout, the recycler view and the title bar view. Before each lookup it assigns that view's ID to missingId. It then tests the result against null and nests everything that follows inside the if. Only the innermost branch, reached when all five views exist, builds the binding, configures the screen, calls loadList and returns. Every other path falls out of the nesting to two lines at the end, which resolve missingId to a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the layout of the code hides what it does. The real work of the method, which is binding, status bar, adapter, title, search watcher, refresh callbacks and the first load, sits at seven indentation levels under a stack of closing braces. The explicit return is only there so that the happy path does not run into the throw. missingId is a piece of state whose meaning depends on how far the nesting got, which is why it needs a two-line comment. To add a sixth required view, someone has to insert a new assignment, a new lookup and a new if, and push the whole body one level deeper. Forgetting the assignment would make the error name the wrong view.

The underlying pattern is simple. Look up a view by ID, and if it is absent, throw with that ID's resource name. That can be one small method that does the lookup, the check and the throw together. onCreate can then call it once per required view in a straight line. I plan a private static generic method that takes the root view and an ID, calls ViewFinder.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view cast to the type the caller expects. The existing code already casts each lookup result to LinearLayout, EditText, SmartRefreshLayout or RecyclerView, so an unchecked cast inside the helper is no weaker than those casts. A wrong type still surfaces as a ClassCastException at the same point. The title bar lookup feeds straight into ProfileBinding.bind, with the type inferred from bind's parameter.

I considered keeping missingId and flattening the code with early throws after each lookup, writing "if (x == null) throw ..." five times. That removes the nesting but copies the resource-name lookup and the message five times, which invites drift in the message text. I also considered collecting the IDs in an array and looping, but the views have different types and feed separate constructor arguments. A loop would need casts at the point of use and would read worse than five named assignments. The helper keeps each line self-describing and puts the failure text in exactly one place.

The order of the lookups matters and stays the same: search layout, search input, refresh layout, recycler view, title bar. The old code reports the first view in that order that is missing, because it stops descending at the first null. Each helper call throws before the next one runs, so the new code also reports the first missing view in the same order. The message is built the same way, from getResources().getResourceName on the inflated view and concatenated onto the same literal. The exception type stays NullPointerException.

Take a layout where the refresh layout ID 2131297008 is absent. Today the search layout and search input are found. missingId is set to 2131297008, the lookup returns null, control drops out of two levels, and the throw names the resource for 2131297008. setContentView is never reached. With the helper, the first two calls return their views, and the third throws with the resource name for 2131297008 before the binding is built. The outcome is identical.

When every view is present, the old path builds ActivityBroadcastListBinding from the root LinearLayout, the four views, the ProfileBinding and the trailing 1. It calls setContentView, sets the transparent status bar and light icons, creates the BlackHoleAdapter with its item layout, attaches the layout manager, adapter, empty view and item click listener, sets the title text and close click, adds BroadcastFilterWatcher, registers BroadcastRefreshCallback and BroadcastPageCallback, and calls loadList once. The flat version does the same calls with the same arguments in the same order. The only difference is indentation and the missing return, which serves no purpose once nothing follows in the method.

The binding field stays public with the same type, and it is built with the same constructor arguments. BroadcastFilterWatcher reads binding.searchInput and binding.clearContainer, and BroadcastItemClickListener reads adapter, so none of the state they depend on changes. page, items, adapter and loadList keep their names and visibility, so BroadcastRefreshCallback and BroadcastPageCallback still reset or advance page and call loadList as they do now. The helper is private and static, so nothing outside the class can come to depend on it.

The comment explaining missingId becomes meaningless once the variable is gone, so it goes. In its place, one short comment states that each lookup throws for the first missing view by resource name and that the setup below only runs when all views exist. The comments about the item and empty-view resource IDs, the separate refresh and load-more callbacks, and the immediate first load still describe their lines accurately, so they stay with only their indentation adjusted. The class header comment says onCreate binds the required views and then sets things up and calls loadList once, which remains true.

One typing detail needs care. ViewFinder.findChildViewById is already assigned directly to a plain View for the title bar, so storing its result in a View local inside the helper compiles whether it returns View or a generic type. The helper's return is cast to its type parameter, bounded by View. At each call site Java infers that parameter from the declared local type, or from bind's parameter for the title bar. I mark the helper to suppress the unchecked warning, because the cast is deliberate and mirrors the casts that exist today.

Edge cases are few. If the inflated layout somehow lacked resources for getResourceName, that would fail the same way in both versions, because the call is the same. A ClassCastException from a view of the wrong type happens at the same lookup as before, since the cast sits right after the lookup in both designs. loadList's early return when RemindUtils.currentLogin is null is untouched, so startup without a login still makes no request.

A test should inflate the activity with the normal layout and check that binding is set, the adapter is attached to the recycler view, and loadList runs once, for example by observing a single request when a login is present. A second test should use a layout missing one of the five IDs, say the search input 2131296673. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name, and that no content view or adapter was set. Repeating this for the last ID, 2131297489, confirms that the order of checks is preserved all the way through.

The result is a method that reads top to bottom, with one place that owns the failure message. Adding a new required view becomes a single extra line, and it is no longer possible to assign the wrong missingId.

@@ -57,62 +57,57 @@
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(2131492917, null, false);
-        // missingId names the view whose lookup failed when the nesting falls through to the
-        // exception at the end.
-        int missingId = 2131296667;
-        LinearLayout searchLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131296667);
-        if (searchLayout != null) {
-            missingId = 2131296673;
-            EditText searchInput = (EditText) ViewFinder.findChildViewById(view, 2131296673);
-            if (searchInput != null) {
-                missingId = 2131297008;
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(view, 2131297008);
-                if (refreshLayout != null) {
-                    missingId = 2131297337;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131297337);
-                    if (recyclerView != null) {
-                        missingId = 2131297489;
-                        View titleBarView = ViewFinder.findChildViewById(view, 2131297489);
-                        if (titleBarView != null) {
-                            ProfileBinding titleBar = ProfileBinding.bind(titleBarView);
-                            binding = new ActivityBroadcastListBinding((LinearLayout) view, searchLayout, searchInput,
-                                    refreshLayout, recyclerView, titleBar, 1);
-                            setContentView(binding.getRoot());
+        // Each lookup throws for the first required view that is missing, naming it by its
+        // resource name, so the setup below only runs with every view in place.
+        LinearLayout searchLayout = requireView(view, 2131296667);
+        EditText searchInput = requireView(view, 2131296673);
+        SmartRefreshLayout refreshLayout = requireView(view, 2131297008);
+        RecyclerView recyclerView = requireView(view, 2131297337);
+        ProfileBinding titleBar = ProfileBinding.bind(requireView(view, 2131297489));
+        binding = new ActivityBroadcastListBinding((LinearLayout) view, searchLayout, searchInput,
+                refreshLayout, recyclerView, titleBar, 1);
+        setContentView(binding.getRoot());
 
-                            StatusBarUtils.setTransparent(this);
-                            StatusBarUtils.setLightStatusBar(getWindow(), true);
+        StatusBarUtils.setTransparent(this);
+        StatusBarUtils.setLightStatusBar(getWindow(), true);
 
-                            // The item layout and the empty-view layout are resource IDs, and the
-                            // empty view is set on the adapter rather than on the RecyclerView.
-                            adapter = new BlackHoleAdapter(2131493046, 0);
-                            ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
-                            ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        // The item layout and the empty-view layout are resource IDs, and the
+        // empty view is set on the adapter rather than on the RecyclerView.
+        adapter = new BlackHoleAdapter(2131493046, 0);
+        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
-                            adapter.setEmptyView(2131493112);
+        adapter.setEmptyView(2131493112);
 
-                            adapter.setOnItemClickListener(new BroadcastItemClickListener(this));
+        adapter.setOnItemClickListener(new BroadcastItemClickListener(this));
 
-                            ((ProfileBinding) binding.titleBar).labelText.setText("广播列表");
-                            ((ProfileBinding) binding.titleBar).infoLayout.setOnClickListener(new CloseClickListener(this));
-                            ((EditText) binding.searchInput).addTextChangedListener(new BroadcastFilterWatcher(this));
+        ((ProfileBinding) binding.titleBar).labelText.setText("广播列表");
+        ((ProfileBinding) binding.titleBar).infoLayout.setOnClickListener(new CloseClickListener(this));
+        ((EditText) binding.searchInput).addTextChangedListener(new BroadcastFilterWatcher(this));
 
-                            // 初始化刷新
-                            SmartRefreshLayout refresh = (SmartRefreshLayout) binding.refreshLayout;
-                            // Pull-down and load-more have separate callbacks, and each is given
-                            // this activity.
-                            refresh.setOnRefreshListener(new BroadcastRefreshCallback(this));
-                            refresh.setOnLoadMoreListener(new BroadcastPageCallback(this));
+        // 初始化刷新
+        SmartRefreshLayout refresh = (SmartRefreshLayout) binding.refreshLayout;
+        // Pull-down and load-more have separate callbacks, and each is given
+        // this activity.
+        refresh.setOnRefreshListener(new BroadcastRefreshCallback(this));
+        refresh.setOnLoadMoreListener(new BroadcastPageCallback(this));
 
-                            // The first page is requested right away, without waiting for a pull.
-                            loadList();
-                            return;
-                        }
-                    }
-                }
-            }
+        // The first page is requested right away, without waiting for a pull.
+        loadList();
+    }
+
+    /**
+     * Looks up a required child of root and returns it as the type the caller expects. A missing
+     * view throws a NullPointerException that names it by its resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     /**
